A picker column can only be moved to a value by playing the 700 ms snap animation. When a picker first opens or its value is reset from code, the column visibly scrolls from its old position. Callers need a way to place a value instantly while keeping the animated default.

Today the usual way to position the column from outside is `setValue(int)`, which hands the index to the public `smoothScrollToIndex`. That method starts the `Scroller` from the current `scrollY` toward the offset that puts the child's centre on the view's centre, over `scrollDuration`. `computeScroll` then moves the content frame by frame. That animation suits a snap after a fling. It is wrong when the value is simply being set, for example when `MPPickerView` assigns the initial values to each column. The user then watches every column slide into place.

I want an explicit non-animated path. It computes the same target offset and applies it with a single `scrollTo`. Lowering `scrollDuration` to 0 is not a good substitute: that field also drives the release snap, and the move would still wait a frame for `computeScroll`. I keep `setValue(int)` exactly as it is, so existing callers still animate. I add an overload that takes an `animated` flag and either delegates to it or jumps. The jump first aborts any running scroller animation, so a leftover snap cannot drag the content back on the next frame.

Example: a child with top 204 and height 102 in a 306-pixel view at `scrollY` 0. Under `setValue(i)` the content scrolls by 102 over 700 ms, as now. Under the new call with `animated` false, the content lands at `scrollY` 102 at once. `scrollState` is not touched by the jump. As with `setValue` today, no callbacks fire unless a release snap is still marked as running. In that case aborting the scroller lets the next `computeScroll` close it, with the existing end callbacks for `selectedIndex`.

Edge cases match the animated path. An index that names no child makes `getChildAt` return null and throws, and before layout the tops and height are all 0. A test should pin down that the unanimated call sets `getScrollY()` to the centring offset immediately and leaves the scroller finished. It should also check that `setValue(int)` still starts an animation of `scrollDuration`.

@@ -162,6 +162,16 @@
         this.scroller.startScroll(0, scrollY, 0, (top2 + (height / 2)) - (scrollY + (getHeight() / 2)), this.scrollDuration);
         // invalidate leads to computeScroll, which actually moves the content.
         invalidate();
+    }
+
+    // Centres the given child at once, without animation; a running scroll is stopped first
+    public final void scrollToIndex(int i) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        // Same target as smoothScrollToIndex: the child's centre on this view's centre.
+        View childAt = getChildAt(i);
+        scrollTo(0, (childAt.getTop() + (childAt.getHeight() / 2)) - (getHeight() / 2));
     }
 
     @Override
@@ -339,4 +349,13 @@
         // is still marked as running.
         smoothScrollToIndex(i);
     }
+
+    // animated false jumps straight to the row instead of playing the snap animation.
+    public void setValue(int i, boolean animated) {
+        if (animated) {
+            setValue(i);
+        } else {
+            scrollToIndex(i);
+        }
+    }
 }
